Creating the search feature currently initializes all of its backends at once: search, filter, photo search and the barcode scanner. A caller who only wants one of them, or only a search bar view holder, still pays for the rest, and a failure in any one of them prevents the whole feature from being created. Each backend should initialize only when a caller first asks for it. Callers must keep getting the same shared objects through the same properties.

SearchFeatureImpl exposes three repositories and the barcode scanner data source as properties with initializers. Each initializer runs in the constructor and names a shared object, such as SearchRepository or BarcodeScannerDataSource. Kotlin initializes an object the first time it is referenced, so the first construction of SearchFeatureImpl in a process initializes all four. The class exists to give access to these backends, yet it brings every one of them to life before anyone asks for it.

That hurts in two ways. A screen that only calls getSearchBarViewHolder never reads the scanner property, but BarcodeScannerDataSource is set up anyway, and I expect scanner setup to be among the heavier ones, although that still has to be checked in its own code. The second problem is failure. If the initialization of PhotoSearchRepository throws, the constructor throws too, so a caller who only needed filterRepository gets no feature at all.

I want each property to be a getter that returns its object. The property names and declared interface types stay as they are, so code that reads them compiles as before. I considered by lazy, but it would add a delegate to every property of every instance to guarantee something the object already guarantees: an object is initialized once, and that initialization is thread-safe. A plain getter needs no backing field, and after the first read it costs only a reference to an existing object.

Take a caller that builds the feature and reads only searchRepository. Under the present lines, the constructor touches SearchRepository, FilterRepository, PhotoSearchRepository and BarcodeScannerDataSource, and the read then returns the stored SearchRepository reference. With getters, the constructor touches none of them, the read initializes SearchRepository if nothing else has done so, and the other three stay untouched. For a caller that reads barcodeScannerDataSource twice, both reads return the same BarcodeScannerDataSource object before and after, because the getter names that object and never constructs another.

What callers can notice is the timing. Initialization moves from construction to the first read of the matching property, and it runs on whichever thread does that read. An initialization error therefore surfaces at that read instead of at construction. If some code probably relies on building the feature early to warm up a repository, it would now have to read the property itself, so callers are worth a quick check for that. The file's header comment already says that the properties refer to shared objects, which remains true, but it should also say when those objects are looked up, because a later return to initializers would look harmless otherwise.

A test should pin down that two separately created SearchFeatureImpl instances return the same reference from each of the four properties, and that this reference is the corresponding shared object. Checking that construction initializes nothing is harder, since object initialization happens once per process and an earlier test may already have triggered it. Such a check needs a fresh process or class loader, so that the first read of a property is observably the moment its object comes up.

@@ -2,7 +2,9 @@
  * Exposes this module's search, filter and photo search repositories, its barcode scanner data
  * source and its search bar view holder through SearchFeatureInterface. The repository and data
  * source properties refer to shared objects rather than new instances, so every SearchFeatureImpl
- * hands out the same ones. Instances come either from injection or from the companion Provider.
+ * hands out the same ones. Each shared object is looked up only when its property is read, so
+ * creating a SearchFeatureImpl initializes none of them. Instances come either from injection or
+ * from the companion Provider.
  */
 package co.belvirex.app.search.modules.search
 
@@ -27,16 +29,36 @@
 @Singleton
 class SearchFeatureImpl @Inject constructor() : SearchFeatureInterface {
 
-    override val searchRepository: SearchRepositoryInterface = SearchRepository
-    override val filterRepository: FilterRepositoryInterface = FilterRepository
-    override val photoSearchRepository: PhotoSearchRepositoryInterface = PhotoSearchRepository
+    /**
+     * The shared SearchRepository, initialized on first read rather than with this class.
+     */
+    override val searchRepository: SearchRepositoryInterface
+        get() = SearchRepository
+
+    /**
+     * The shared FilterRepository, initialized on first read rather than with this class.
+     */
+    override val filterRepository: FilterRepositoryInterface
+        get() = FilterRepository
+
+    /**
+     * The shared PhotoSearchRepository, initialized on first read rather than with this class.
+     */
+    override val photoSearchRepository: PhotoSearchRepositoryInterface
+        get() = PhotoSearchRepository
 
     /**
      * Builds a new SearchBarViewHolder on every call from the given parent and listener.
      */
     override fun getSearchBarViewHolder(parent: ViewGroup, listener: SearchBarListener): RecyclerView.ViewHolder =
         SearchBarViewHolder(parent, listener)
-    override val barcodeScannerDataSource: BarcodeScannerDataSourceInterface = BarcodeScannerDataSource
+
+    /**
+     * The shared BarcodeScannerDataSource. Callers that never scan never initialize it, because
+     * it is looked up here and not in the constructor.
+     */
+    override val barcodeScannerDataSource: BarcodeScannerDataSourceInterface
+        get() = BarcodeScannerDataSource
 
     /**
      * Lets callers holding only the class get an instance through SearchFeatureInterface.Provider.
